The trade screens receive the sell-1 and buy-1 prices only once per stock, on the first non-push quote. After that the market moves but the suggested order price stays where it was, so a user who waits may submit at a stale price. Let a screen opt in to receiving these prices again whenever they change. Following must stop once the user picks a price from the five-level view, or once the screen reports that the user has entered one, and resume with the next stock. Screens that do not opt in must behave as today.

The price hand-over in onQuoteUpdated sits behind isInitialLoad. The first non-push quote clears that flag and calls onFivePricesUpdated with the sell-1 and buy-1 texts, and nothing calls the hook again until onBeforeStockChange sets the flag back to true. That suits a screen that only wants a starting value, but a screen that wants its suggested price to track the book gets no help from this step.

A subclass could work around this from onFiveDataApplied, which runs after every update that has a controller. It would then have to read both texts itself, remember the previous pair, and know whether the initial fill has already happened. Each screen would repeat that bookkeeping, and the update method already has both texts and the initial-fill flag at hand. So I prefer to extend the existing step and reuse onFivePricesUpdated, which keeps a single entry point for prices.

The opt-in has to be off by default. The buy, sell, credit and options screens all build on this fragment, and those that override onFivePricesUpdated were probably written for one call per stock. Calling it on every push for all of them could overwrite what a user is typing. I therefore use a protected method, shouldFollowFivePrices, that returns false and that a screen overrides, in line with how this class already lets subclasses take part through protected methods.

Following also needs a way to stop. When a user taps a level in the five-level view, onValueSelected passes that price on, and the next quote would replace it if following went on. The listener therefore pauses following before it runs the two hooks. Typing is different: this step does not see the input field, so the screen has to report it through pauseFivePriceFollow. A screen that does so from a text watcher must ignore the text it sets itself inside onFivePricesUpdated, or it would pause on the first fill; I put that in the method's comment. The pause is cleared in onBeforeStockChange beside isInitialLoad, because a price chosen for one stock says nothing about the next.

Take a snapshot with sale1 1050 and buy1 1049, then a push with sale1 1052 and buy1 1049. Today the snapshot triggers one call and the push triggers none, because isInitialLoad is already false. With an opted-in screen the push finds a different sell text and makes a second call with the new pair. If a third quote repeats 1052 and 1049, both texts equal the remembered ones and no call is made, so an input field is not rewritten without reason. For a screen that does not opt in, the sequence still gives exactly one call.

The initial rule itself stays. A push that arrives before the first snapshot does not start following, since the new branch requires isInitialLoad to be false. The first fill also goes out regardless of a pause, as it does now; a tap made before it only prevents the later updates. The remembered texts need no reset on a stock change, because the first fill for the new stock overwrites them before any comparison takes place.

One more case is a quote with no usable price, for example during a gap in the data. If both texts come out empty while following, I skip the call so that a good price is not blanked. If only one side is empty, the pair still goes out, since the other side carries information. I compare with TextUtils.equals, which tolerates null should a formatter ever return it.

A test should pin down the default of one call per stock, and for an opted-in subclass a call on a changed push, none on an identical one, and none when both texts are empty. It should also cover a tap on a level stopping further calls, pauseFivePriceFollow doing the same, and a stock change bringing following back after the next non-push quote.

@@ -48,6 +48,14 @@
     protected int outerPriceDecimals;
 
     protected boolean priceLoaded = false;
+
+    /**
+     * The pair last handed to onFivePricesUpdated, and whether the user has taken over the price of
+     * the current stock. Both matter only to screens where shouldFollowFivePrices returns true.
+     */
+    private String lastSalePriceText = "";
+    private String lastBuyPriceText = "";
+    private boolean followPaused = false;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -107,6 +115,8 @@
         fiveBsView.setFiveBuySellValueListener(new FiveBSView.BuySellValueListener() {
             @Override
             public void onValueSelected(int type, String price) {
+                // A price picked by hand must not be replaced by the next quote.
+                pauseFivePriceFollow();
                 //触发其他组件事件
                 onFiveBSPositionSelected(type);
                 // The position hook runs before the value hook, so subclasses see the position
@@ -158,7 +168,17 @@
             // example, the sequence push, push, snapshot fills the prices once, at the snapshot.
             if (isInitialLoad && !priceData.isPush()) {
                 isInitialLoad = false;
-                onFivePricesUpdated(getSalePriceText(), getBuyPriceText());
+                deliverFivePrices(getSalePriceText(), getBuyPriceText());
+            } else if (!isInitialLoad && !followPaused && shouldFollowFivePrices()) {
+                // Pushes count here too. A pair that is unchanged or wholly empty is not handed on.
+                String salePriceText = getSalePriceText();
+                String buyPriceText = getBuyPriceText();
+                boolean hasPrice = !TextUtils.isEmpty(salePriceText) || !TextUtils.isEmpty(buyPriceText);
+                boolean changed = !TextUtils.equals(salePriceText, lastSalePriceText)
+                        || !TextUtils.equals(buyPriceText, lastBuyPriceText);
+                if (hasPrice && changed) {
+                    deliverFivePrices(salePriceText, buyPriceText);
+                }
             }
             // Unlike the one-time fill above, this hook runs after every update that has a
             // controller.
@@ -239,6 +259,8 @@
         chartController = new MinuteChartUpdater();
         setMinuteTimeRange(chartController.getMinuteViewData());
         isInitialLoad = true;
+        // A price chosen for the previous stock does not hold back the next one.
+        followPaused = false;
         priceData = new StockGroupPriceData();
         if (null != fiveBsView) {
             // The five-level view is bound to the new controller before it repaints.
@@ -257,6 +279,27 @@
         onQuoteCleared();
     }
 
+    private void deliverFivePrices(String salePriceText, String buyPriceText) {
+        lastSalePriceText = salePriceText;
+        lastBuyPriceText = buyPriceText;
+        onFivePricesUpdated(salePriceText, buyPriceText);
+    }
+
+    /**
+     * 首次填充后，卖一买一价格变化时是否继续通知交易界面，默认只通知一次
+     */
+    protected boolean shouldFollowFivePrices() {
+        return false;
+    }
+
+    /**
+     * 用户手动输入价格后调用，切换股票前不再跟随五档价格
+     */
+    protected void pauseFivePriceFollow() {
+        // A text watcher that calls this must skip the text set from onFivePricesUpdated itself.
+        followPaused = true;
+    }
+
     protected String sanitizeQuoteValue(String value) {
         // Values that TradeUtils.matchesPattern rejects become an empty string; matching values
         // pass through unchanged.
